When the button labels are too long for the dialog's width to be narrowed, every button gets exactly an equal share of the row and they sit edge to edge with no gap between them. A 10dp spacing value is worked out for the buttons but never used. Long-labelled buttons should keep that spacing between neighbours and still fit inside the same available width.

In showDialog the button row is laid out in two stages. First every button gets `maxWidthOne`, which is `maxWidthAll / buttons.size()`. Then, if the widest measured label is narrower than that share, all buttons shrink to a harmonic-mean width and the space left over is spread out as margins. If the widest label does not fit, nothing else happens. The buttons keep the raw equal share with no margins at all, so their coloured rounded backgrounds touch. `btnSpace` is computed right next to `maxWidthOne` as 10dp in pixels, but nothing reads it. The gap between buttons was clearly intended and simply never applied.

I will leave the narrowing decision exactly as it is. One option is to subtract the gaps from `maxWidthOne` itself. That would lower the threshold, so a label that fits today at, say, 280 px out of a 294 px share would drop out of the narrowed branch and get ellipsized. That is a visible regression for a case that currently works. Instead I compute a second width next to `maxWidthOne`: the row minus `btnSpace * (btnCount - 1)`, divided by `btnCount`. It is used only when the labels do not fit. An else branch after the narrowing block then gives each button that width and places `btnSpace` between neighbours. As in the narrowed branch, each inner gap is split, so the left button takes `btnSpace/2` on its right and the next one takes the rest on its left. The outer edges of the first and last buttons get no margin, because in this branch the row is full by definition.

Take an example with density 3 and 882 px available for three buttons with long labels. Today each button is 294 px wide and the gaps are 0, for a total of 882. With the change `btnSpace` is 30 px, so each button gets (882 - 60) / 3 = 274 px. The margins are 15 px right on the first button, 15/15 on the middle one and 15 px left on the last. The row totals 822 + 60 = 882, the same outer width, now with two 30 px gaps. For a single button, `spacedWidthOne` equals `maxWidthAll` and both margins are 0, which is exactly today's result. Short labels, such as a 200 px need against a 294 px share, still go through the narrowed branch unchanged and get a 238 px width with air gaps.

The integer division can drop a few pixels of remainder, but only downward, so the row never exceeds `maxWidthAll`. Ellipsizing still applies to labels longer than the new width, as it does now for labels longer than the share. The activity-hosted route in onCreate uses weighted buttons and is not affected.

A test should show up to three buttons whose labels exceed the share. It should check that each button's width is the spaced width, that adjacent margins add up to `btnSpace`, and that the outer margins are 0. It should also check that a single long-labelled button and the short-label narrowed case keep their current widths and margins.

@@ -334,6 +334,9 @@
             // Each button first gets an equal share, for example 882 / 3 = 294 px; the integer
             // division drops the remainder.
             int maxWidthOne = maxWidthAll / buttons.size();
+            // Width per button when the labels do not fit and btnSpace has to stay free between
+            // neighbours: at density 3 the two 30 px gaps leave (882 - 60) / 3 = 274 px.
+            int spacedWidthOne = (maxWidthAll - btnSpace * (btnCount - 1)) / btnCount;
             ArrayList<TextView> allButtons = new ArrayList<>();
             int maxRequiredWidth = 0;
             // Buttons are added in the map's iteration order.
@@ -427,6 +430,19 @@
                     lp.setMargins((ii==0)? emptySpace : leftSpace, 0, (ii <buttons.size()-1)? rightSpace : emptySpace , 0);
                     button.setLayoutParams(lp);
                 }
+            } else {
+                // Labels do not fit: the row stays full, but neighbours keep btnSpace between
+                // them. Each inner gap is split between the two buttons beside it, and the outer
+                // edges get no margin.
+                for (int ii=0; ii < allButtons.size(); ii++) {
+                    TextView button = allButtons.get(ii);
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+                    lp.width = spacedWidthOne;
+                    int rightSpace = btnSpace/2;
+                    int leftSpace = btnSpace-rightSpace;
+                    lp.setMargins((ii==0)? 0 : leftSpace, 0, (ii < allButtons.size()-1)? rightSpace : 0, 0);
+                    button.setLayoutParams(lp);
+                }
             }
         }
 
